Once the online-check timer is running, a later call to start it with a different interval is silently ignored. If a user re-logs in and the server hands out a new check interval, the old cadence keeps running until someone stops the timer by hand. A repeat start with a different interval should replace the running timer. A repeat start with the same interval should still change nothing.

Today `startThread` returns at once whenever `mHandler` or `runnable` is set. A second call therefore changes nothing, whatever `time` it carries. The doc comment says so outright: a new interval only takes effect after `removeCallbacks`. The login control starts polling with `ZwBaseInfo.gUser.getCheck_ts()`, so the interval comes from the server per user. If a login happens while a timer is still running and the new value differs, the new value is dropped. The runnable keeps calling `postDelayed(this, time * 1000)` with the `time` it captured when it was created. Take a timer running at 30 and a call to `startThread(activity, 60)`. Today it still ticks every 30000 ms. After the change it should tick every 60000 ms.

The class does not record which interval the running timer uses, so it cannot tell a harmless repeat from a real change. I will store the interval in a new private field, set at the moment a timer is created. Inside `startThread`, a call while polling whose `time` equals the stored value returns exactly as it does now. A call with a different value first runs the existing `removeCallbacks()`, which cancels the pending tick and nulls both fields. It then falls through to the normal start path. I could make every repeat call restart, which would also pick up a new `Activity`. That would add an immediate extra upload on every redundant call and change behaviour the comment promises, so I limit the restart to a changed interval. I could also patch the interval into the live runnable. But `time` is a captured final parameter and the runnable reads it directly, so replacing the timer through code the class already has is simpler and safer.

Edge cases. After a restart, the first upload runs at once through `mHandler.post(runnable)`, the same as a fresh start. A change from 30 to 60 therefore costs one immediate check before the new cadence begins. Any upload thread the old timer already started may still answer and reach `ToastDialog`. That is no worse than today, since such threads already outlive `removeCallbacks`. The stored interval is not cleared by `removeCallbacks`. That does no harm, because it is only compared while both fields are set, and every new start overwrites it first. A same-interval call still keeps the old `Activity`, as it does now. A restart probably should happen on the same thread as the original start, since the new `Handler` binds to the caller's Looper. The login path presumably already calls it from the main thread.

Nothing else has to change. The signature of `startThread` stays, so the login control's call compiles as before. The control center's `removeCallbacks()` call and the stand-in server's assignment to `CHECK_ONLINE_URL` are untouched. I will rewrite the doc comment on `startThread`, because its last sentence becomes false.

A test should pin down three cases on a test Looper. A second `startThread` with the same `time` posts nothing new. A second call with a different `time` removes the old callback and schedules the next tick at `time * 1000`. After `removeCallbacks`, a start with the old value behaves as a fresh start.

@@ -35,6 +35,11 @@
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * Interval in seconds of the timer last created by startThread. It is only compared while
+     * mHandler and runnable are set, so removeCallbacks does not need to clear it.
+     */
+    private int currentTime;
 
     public static HandlerThreadUtils getInstance() {
         if (instance == null) {
@@ -45,15 +50,22 @@
 
     /**
      * time is in seconds: 30 gives postDelayed(this, 30000). The first upload runs at once through
-     * post. A second call while polling returns unchanged, so a new interval only takes effect
-     * after removeCallbacks.
+     * post. A second call while polling with the same interval returns unchanged. A second call
+     * with a different interval cancels the running timer and starts a new one, which again
+     * uploads at once and then repeats at the new interval.
      */
     public void startThread(final Activity context, final int time) {
         Log.d("fenledor", "start time:" + time);
-        if (mHandler != null || runnable != null) {
+        if ((mHandler != null || runnable != null) && time == currentTime) {
             return;
         } else {
+            if (mHandler != null || runnable != null) {
+                // A different interval replaces the running timer.
+                Log.d("fenledor", "restart .....:" + currentTime + " -> " + time);
+                removeCallbacks();
+            }
             Log.d("fenledor", "start .....:" + time);
+            currentTime = time;
             mHandler = new Handler();
             runnable = new Runnable() {
 
